An update offer does not survive being stored and read back. save keeps only the version, URL and tip text. A later load on a fresh object therefore always reports the offer as neither forced nor flagged for update, even when the server said it was forced. The tip text is also stored exactly as received, while load expects line breaks written as a literal "\n". A multi-line hint is stored in a different shape from the one load expects. Saving and loading should give back the whole offer apart from the cancel count, which is tracked separately. Sections saved by older builds must keep loading as they do today.

The class holds one update offer and knows how to write it into a named ConfMgr section and read it back. Today save writes three string entries, "version", "source" and "hint". It chains them with && so a failing write stops the rest. load reads those three, reads the cancel count from "upgrade_cancle_click_times" with a default of 0, and turns every literal "\n" in the hint into a real line break. force and update are never written and never read. load leaves them at whatever the object held before the call.

The update manager keeps a single UpdateInfo, calls load("update-prompt") when it decides whether to prompt, and calls save("update-prompt") after a server response. The data parser sets force and update from the server JSON. So the flags exist in memory only for the lifetime of the object that parsed them. If the program restarts, or anything loads into a new instance, force reads false. A mandatory update stored in the section then comes back as optional. That is the main gap, and it is the reason this class exists: it is the persistence format of an offer.

The second gap is the hint. load clearly treats the stored form as one line with escaped breaks, since it replaces "\\n" with a newline. save does the opposite of nothing: it passes this.tips straight to ConfMgr.putString. The parser fills tips from optString("tips"), which yields real line breaks when the JSON carries them. A hint like "Fixes\nFaster" with a real newline is therefore written with a real newline. ConfMgr is probably line-oriented, so a later load most likely sees only "Fixes" or a broken section. Either way the write side and the read side disagree about the format. With the change, save turns "\r\n", lone "\r" and "\n" into the two-character sequence backslash-n. load's existing unescape then restores exactly "Fixes\nFaster".

For the flags, I want to stay inside what the file already uses. ConfMgr.putString and ConfMgr.getString with a default are both called here in a known way. A boolean accessor is not, so I won't assume one. The flags go through the string entries as "true" or "false", written with String.valueOf and read with Boolean.parseBoolean. Two new keys, "force" and "update", sit next to the existing ones. The historical keys "version", "source", "hint" and the cancel-count key keep their exact text. The update manager and existing saved sections depend on them. I collect all six names into private constants so save and load cannot drift apart again.

Compatibility with sections written by older builds is the edge case that matters most. Those sections have no "force" or "update" entry. If a missing entry simply parsed to false, load would start clearing flags it used to leave alone. An instance that had just been filled from the parser and then loaded would suddenly lose its force flag. So the read helper asks getString for the entry with an empty default. When the result is empty, it returns the field's current value unchanged. For an old section, load then behaves exactly as it always did for the flags. For a section saved by the new code, the stored value wins.

Take a concrete offer: version "8.1", a URL, tips "Fixes\nFaster" with a real break, and force true. Under the present lines, save writes three entries with the raw break. A fresh UpdateInfo that loads the section gets force false and update false, and the tips depend on how ConfMgr copes with the break. Under the new lines, the section also holds force "true" and update "true", and the hint is stored as "Fixes\\nFaster". A fresh load returns version "8.1", the same URL, tips with one real line break, force true and update true. The cancel count is still whatever the separate key holds, defaulting to 0.

A second example: an old section holding only version, source, hint and a cancel count of 2, loaded into an object whose force is true. Today load sets the three strings and cancleTimes 2, and force stays true. With the change the same happens. The force entry is missing, so readFlag returns the current true, and update likewise keeps its value.

The save chain keeps its short-circuit style. The two flag writes come after the hint, so a failure anywhere still stops the later keys and save still returns false. A successful save now means five entries were written rather than three. That is the only difference a caller of save would notice, apart from what the section contains. The comment above the return says cancleTimes, force and update are never saved. It becomes false and has to say that only the cancel count is left out. I also add the two flags to the existing debug line in save, since that line already reports every value save writes.

The hint escaping has to be careful with null. save used to pass this.tips as is, so a null tips reached putString as null. escapeHint returns null for null so that case reaches ConfMgr exactly as before. The load side keeps its current behaviour: it reads the hint with an empty default and unescapes it, now through a small helper placed next to escapeHint so the two directions of the format sit together. Hints stored by older builds that already contain literal "\n" sequences unescape the same way. Sections that somehow hold real breaks pass through untouched.

One limitation stays as it is. A hint that really contains a backslash followed by "n" as text is still turned into a line break on load. That was true before and remains true. Fixing it would mean escaping backslashes too, which changes how existing stored hints are read. The stored format for hints must not shift under saved data, so I leave it.

I considered resetting the cancel count whenever a newer version is saved. That is another real oddity here, but the count is written outside this class by the update manager, which stores getCancleTimes() + 1. Any reset would need either a write call this file does not use or a change to how that caller computes the value. It is a separate concern, so the cancel key stays read-only here.

The class header comment describes save as writing three keys and load after save as restoring three strings. It has to describe five keys, the whole offer minus the cancel count, and the one-line storage of hints. toString's comment still holds, since toString itself is untouched and still omits the flags. isInvalid and createInstallerName are unaffected.

A test should pin down several things. First, a save followed by load into a new instance restores force and update, both true and false. Second, a tip with "\n", "\r\n" and "\r" breaks comes back with "\n" breaks, and the stored hint entry has no real line break. Third, loading a section without force or update entries leaves preset field values alone. Fourth, save with an empty section name still returns false and writes nothing. Fifth, the cancel count is still read from its own key and never written by save.

@@ -1,10 +1,12 @@
 /*
  * Holds an app update offer: new version, download URL, tip text, force and update flags, and how
  * many times the user cancelled it. It persists to a named ConfMgr section: save writes the
- * version, source and hint keys, and load reads them back, so a load after save restores those
- * three strings. load also reads the cancel count from a key that save never writes. isInvalid
- * rejects an offer missing a version or a URL, and createInstallerName turns the version into an
- * apk file name.
+ * version, source, hint, force and update keys, and load reads them back, so a load after save
+ * restores the whole offer apart from the cancel count. Line breaks in the tip text are stored as
+ * a literal "\n" so every entry stays on one line. load also reads the cancel count from a key
+ * that save never writes, and leaves the flags unchanged when a section saved before they were
+ * persisted has no entry for them. isInvalid rejects an offer missing a version or a URL, and
+ * createInstallerName turns the version into an apk file name.
  */
 package com.zenrevik.tskit.open.bean;
 
@@ -14,6 +16,15 @@
 import com.zenrevik.tskit.log.LogMgr;
 
 public class UpdateInfo extends ExtraBean {
+    // Section keys. version, source, hint and the cancel key are the historical names and must not
+    // change; force and update were added later and may be missing from older sections.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_CANCLE_TIMES = "upgrade_cancle_click_times";
+
     private String newVersion;
     private String downUrl;
     private boolean update;
@@ -95,15 +106,34 @@
         return "KuwoTingShu_ar_" + version + ".apk";
     }
 
+    private static String escapeHint(String hint) {
+        // Inverse of unescapeHint: every line break, whatever its style, becomes a literal "\n" so
+        // the stored hint stays on one line. A null hint is passed on as null, as before.
+        if (hint == null) {
+            return null;
+        }
+        return hint.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
+
+    private static String unescapeHint(String stored) {
+        // stored hints keep line breaks as literal "\n"; real breaks already present pass through
+        return stored.replace("\\n", "\n");
+    }
+
     public boolean save(String confSecName) {
         // A null or empty section name writes nothing and reports failure.
         if (TextUtils.isEmpty(confSecName)) {
             return false;
         } else {
-            LogMgr.e("kwTest", "save confSecName: " + confSecName + " newVersion:" + this.newVersion + " downUrl:" + this.downUrl + " tips:" + this.tips);
+            LogMgr.e("kwTest", "save confSecName: " + confSecName + " newVersion:" + this.newVersion + " downUrl:" + this.downUrl + " tips:" + this.tips + " force:" + this.force + " update:" + this.update);
             // The && short-circuits, so if one write returns false the later keys are not written;
-            // cancleTimes, force and update are never saved here.
-            return ConfMgr.putString(confSecName, "version", this.newVersion, false) && ConfMgr.putString(confSecName, "source", this.downUrl, false) && ConfMgr.putString(confSecName, "hint", this.tips, false);
+            // only cancleTimes is never saved here. The hint is escaped so a multi-line tip is
+            // stored as a single line that load turns back into the same text.
+            return ConfMgr.putString(confSecName, KEY_VERSION, this.newVersion, false)
+                    && ConfMgr.putString(confSecName, KEY_SOURCE, this.downUrl, false)
+                    && ConfMgr.putString(confSecName, KEY_HINT, escapeHint(this.tips), false)
+                    && writeFlag(confSecName, KEY_FORCE, this.force)
+                    && writeFlag(confSecName, KEY_UPDATE, this.update);
         }
     }
 
@@ -113,15 +143,32 @@
             // empty.
             return false;
         } else {
-            this.newVersion = ConfMgr.getString(confSecName, "version", "");
-            this.downUrl = ConfMgr.getString(confSecName, "source", "");
+            this.newVersion = ConfMgr.getString(confSecName, KEY_VERSION, "");
+            this.downUrl = ConfMgr.getString(confSecName, KEY_SOURCE, "");
             // The cancel count uses its own key, which is written outside this class and defaults
             // to 0.
-            this.cancleTimes = ConfMgr.getInt(confSecName, "upgrade_cancle_click_times", 0);
-            this.tips = ConfMgr.getString(confSecName, "hint", "");
-            // stored hints keep line breaks as literal "\n"
-            this.tips = this.tips.replace("\\n", "\n");
+            this.cancleTimes = ConfMgr.getInt(confSecName, KEY_CANCLE_TIMES, 0);
+            this.tips = unescapeHint(ConfMgr.getString(confSecName, KEY_HINT, ""));
+            // Sections saved before the flags were persisted keep the current flag values.
+            this.force = readFlag(confSecName, KEY_FORCE, this.force);
+            this.update = readFlag(confSecName, KEY_UPDATE, this.update);
             return true;
         }
     }
+
+    private static boolean writeFlag(String confSecName, String key, boolean value) {
+        // Flags are stored as the text "true" or "false" so they use the same string entries as
+        // the other keys.
+        return ConfMgr.putString(confSecName, key, String.valueOf(value), false);
+    }
+
+    private static boolean readFlag(String confSecName, String key, boolean current) {
+        // A missing or empty entry means the section predates persisted flags; the field then
+        // keeps the value it already had, as load always did for these flags.
+        String stored = ConfMgr.getString(confSecName, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return current;
+        }
+        return Boolean.parseBoolean(stored.trim());
+    }
 }
